Probe status can be checked by MAC address, but it can only be set by device type, and then only on the first registered device of that type. When two probes share a type, the second one can never be marked as working or failed. Callers that know the probe's MAC need to be able to set that exact probe's status, for both the working and the failed case.

The two status setters, setDeviceWorkNormally and setDeviceWorkAbnormally, take an EDeviceType. They resolve it with FindDevice(eDeviceType), which returns the first match. On the query side the program already works per probe: the frame handler asks IsDeviceWorkNormally(mUsSyncData.getMacAdress()) to learn whether that particular probe is connected. So reads can be keyed by MAC, but writes can only be keyed by type. Duplicate types are possible in the list: the delete logic expects entries like [US1, US1, TOCO]. With such a list, only the first US1 can ever change status, and a status check on the second probe's MAC always reports false.

I want MAC-keyed overloads of both setters. Overloads fit the class's existing naming, which already has IsDeviceWorkNormally for a byte array, a position and a type. The lookup is the existing FindDevice(byte[]) overload, which probably compares with Arrays.equals and returns the first entry with that MAC. I considered changing the type-based setters to mark every device of the type. That would silently change what ReceiveTask's setDeviceWorkAbnormally(eTmp) does today, so I leave them alone. A single generic setter taking an EWorkStatus would also have to decide what IN_SEAT means, which this class never defines. Two narrow setters keep the behaviour explicit.

The abnormal variant must mirror the type version exactly. It sets ABNORMAL and clears listener, so a later lookup by the old listener no longer reaches the device and getTaskListener returns null for it. The normal variant only sets NORMAL and leaves the listener untouched, like its type counterpart. An unknown MAC returns false. A null MAC also returns false, because every stored arrProbeMAC is a copy made by AddDevice and so is never null.

Existing callers all pass an EDeviceType, so they keep resolving to the current methods. Only a literal null argument would become ambiguous, and no caller passes one. The class header says "the setDeviceWork methods later move it to NORMAL or ABNORMAL", and that stays true for the new overloads, so no existing comment becomes false. A test should register two US_1 devices with MACs A and B, then call setDeviceWorkNormally(B). It should assert that IsDeviceWorkNormally(B) is true and IsDeviceWorkNormally(A) is still false. It should then call setDeviceWorkAbnormally(B) and check that getDeviceConnectedStatus for B's old listener is UNKNOW, since the listener no longer matches.

As an example, take the list [US_1 MAC A, US_1 MAC B], both in UNKNOW. Today the only option is setDeviceWorkNormally(US_1). It returns true but marks A, so IsDeviceWorkNormally(B) stays false. With the new lines, setDeviceWorkNormally(B) returns true and IsDeviceWorkNormally(B) becomes true, while A stays UNKNOW. Calling setDeviceWorkAbnormally with a MAC that was never added returns false and changes nothing.

@@ -96,6 +96,20 @@
 		return true;
 	}
 
+	/**
+	 * Same as the type-based version, but addresses the probe by its MAC, so a probe sharing its
+	 * type with an earlier entry can still be marked; returns false for an unknown MAC.
+	 */
+	public boolean setDeviceWorkNormally(byte[] arrProbeMAC) {
+		// 按MAC地址查找设备
+		Device device = FindDevice(arrProbeMAC);
+		if (device == null)
+			return false;
+		// 设置为工作正常
+		device.eWorkStatus = EWorkStatus.NORMAL;
+		return true;
+	}
+
 	// 设置设备工作不正常
 	public boolean setDeviceWorkAbnormally(EDeviceType eDeviceType) {
 		// 查找设备
@@ -106,6 +120,21 @@
 		device.eWorkStatus = EWorkStatus.ABNORMAL;
 		// Clearing the listener means a lookup by the old listener no longer reaches this device,
 		// and getTaskListener returns null for it.
+		device.listener = null;
+		return true;
+	}
+
+	/**
+	 * Marks the probe with this MAC abnormal and clears its listener, like the type-based version;
+	 * returns false for an unknown MAC.
+	 */
+	public boolean setDeviceWorkAbnormally(byte[] arrProbeMAC) {
+		// 按MAC地址查找设备
+		Device device = FindDevice(arrProbeMAC);
+		if (device == null)
+			return false;
+		// 设备不能为正常
+		device.eWorkStatus = EWorkStatus.ABNORMAL;
 		device.listener = null;
 		return true;
 	}
